The news paging tests only prove that a short page of two items ends the paging. Nothing checks that a request that fails, which also returns fewer than ten items (none at all), is not mistaken for the end of the news. If it were, a user who loses the connection while scrolling would never get more news until a full reload. The same holds for a first load that fails offline. The tests should show that paging still works after a failed page and after an offline start, once the server is reachable again.

The first test in this class drives the paging rule. The first page fills the list with ten items. The second page adds two, and because two is fewer than ten, a further loadMoreNews leaves isLoading false. A reload clears that end state. The offline test starts with the server stopped and connectivity forced to false. It checks that the screen state is NO_INTERNET, then brings the server back and checks that the state turns to DONT_SHOW and that some items appear.

Neither test covers the case the rule is most likely to get wrong. "A page smaller than ten marks the end of the news" is a size test. A failed request delivers zero items, and zero is smaller than ten. If the view model counts the result size of a failed call the same way it counts a successful short page, the failure quietly ends the paging. The list would look complete with ten items, and loadMoreNews would do nothing until reloadNews. The offline test has the same gap for the first page. After recovery it only asserts the DONT_SHOW state and that the item count is not zero, so it cannot tell whether paging still works.

I want a new test that loads the first ten items and then stops the server. It calls loadMoreNews, waits until isLoading is no longer true, and asserts that the list still holds exactly ten items. Then it starts the server on the same port, calls Backend.online(), waits until the list is back at ten items with loading finished, and calls loadMoreNews again. The expectation matches the first test: exactly twelve items once loading stops, with "Alumni evening" at index 11. I reuse the combined predicate from the end of the first test, size at least twelve and not loading, so a page added twice shows up as a wrong size and is not hidden by an exact-size wait.

Waiting for ten items after Backend.online() matters. The offline test shows that marking the backend online can make the view model load on its own, without another call. If that also happens here, a reload could land after my loadMoreNews and reset the list. Waiting first for a settled list of ten removes that race whether or not such a reload happens. I do not force connectivity to false in this test. The point is a plain failed request while the device still counts as online, so the test is separate from the NO_INTERNET path the other test covers. I also assert nothing about the screen state after the failed page. This case is about paging, and what the state should be after a failed second page is a different question.

For the offline test I extend the end rather than loosen anything. The existing assertNotEquals stays. After it, the test waits for a settled first page of ten and calls loadMoreNews. It then expects exactly twelve items. If the failed first load had marked the end of the news, isLoading would stay false, the list would stay at ten, and the wait for twelve would time out.

Take the new test with the stub server's pages of ten and two. If the view model handles failures correctly, the steps give ten items, ten kept after the failed page, ten after recovery, then twelve with "Alumni evening" last. If a failed page ended the paging, the last loadMoreNews would start no request, the list would stay at ten, and the final wait would not complete. A page appended twice would give a size above twelve and fail on assertEquals(12, ...).

The server field is reassigned when the server restarts, as the offline test already does. That lets the @After method stop the running instance. If the test fails before the restart, stop is called on an instance that is already stopped, as can already happen in the offline test.

The header comment lists what each test relies on, so it gets a sentence about stopping and restarting the server between pages. The class Javadoc names what the class covers, so it now mentions recovery from a failed page. No production code and no existing assertion changes.

@@ -3,7 +3,9 @@
  * marks the backend online, stores a student access token and waits until the remote config has
  * settled back to idle. Backend.await waits on a LiveData until a predicate holds and returns the
  * value that met it. The paging test relies on the server sending ten items first and two on the
- * next page; the offline test stops the server and forces the connectivity value to false.
+ * next page; the offline test stops the server and forces the connectivity value to false. The
+ * failed-page test stops the server between the first and second page and starts it again on the
+ * same port, leaving connectivity as it is.
  */
 package com.velsazo.mijnstucommapp.controller.screens.news;
 
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The news list's paging against the stand-in backend, and what it shows without internet. */
+/**
+ * The news list's paging against the stand-in backend, how paging recovers from a failed page, and
+ * what it shows without internet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
 
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void aFailedPageDoesNotEndThePaging() throws Exception {
+        NewsViewModel viewModel = new NewsViewModel();
+        MutableLiveData<ArrayList<News>> items = viewModel.getNewsItems();
+        await(items, list -> list.size() == 10);
+
+        // With the server stopped, the request for the second page fails and brings no items. Zero
+        // is smaller than ten, but a failure is not the end of the news.
+        server.stop();
+        viewModel.loadMoreNews();
+        ArrayList<News> kept = await(items, list -> !Boolean.TRUE.equals(viewModel.isLoading.getValue()));
+        // The first ten stay in the list.
+        assertEquals(10, kept.size());
+
+        // Once the server is back and the backend marked online, the list settles at the first ten
+        // and the next loadMoreNews asks for the second page again.
+        server = StubServer.start(8765);
+        Backend.online();
+        await(items, list -> list.size() == 10 && !Boolean.TRUE.equals(viewModel.isLoading.getValue()));
+        viewModel.loadMoreNews();
+        ArrayList<News> all = await(items, list -> list.size() >= 12 && !Boolean.TRUE.equals(viewModel.isLoading.getValue()));
+        assertEquals(12, all.size());
+        assertEquals("Alumni evening", all.get(11).getTitle());
+    }
+
+    @Test
     public void withoutInternetAndNewsTheScreenSaysSoAndLoadsOnceOnline() throws Exception {
         // Nothing an earlier test loaded is kept to show.
         CacheManager.getInstance().clear();
@@ -102,5 +132,12 @@
         Backend.online();
         assertEquals(ErrorType.DONT_SHOW, await(viewModel.getNewsScreenState(), state -> state == ErrorType.DONT_SHOW));
         assertNotEquals(0, viewModel.getNewsItems().getValue().size());
+
+        // The failed first load must not have ended the paging: once the first ten have settled,
+        // the next page still arrives, giving exactly 12.
+        await(viewModel.getNewsItems(), list -> list.size() == 10 && !Boolean.TRUE.equals(viewModel.isLoading.getValue()));
+        viewModel.loadMoreNews();
+        ArrayList<News> all = await(viewModel.getNewsItems(), list -> list.size() >= 12 && !Boolean.TRUE.equals(viewModel.isLoading.getValue()));
+        assertEquals(12, all.size());
     }
 }
